On the member profile page, anything tapped before the profile has arrived is lost. Follow, add-friend and chat do nothing, the live page opens with a null member id, and the more menu treats the member as a non-friend. If the load never succeeds, the page offers no way to try again.

Such a tap should request the profile again and take effect once it arrives, unless the user has left the page. It must never unfollow a member, ask an existing friend for friendship, or open the more menu on one's own profile. Taps on a loaded profile should behave as before.

Every header and menu action on this page depends on `hBinding.members`, which is null until `membersLiveData` delivers. The follow, add-friend and chat handlers wrap their work in `hBinding.members?.also`, so an early tap ends without any effect or message. The user cannot tell a slow page from a broken button.

Two other handlers do something worse than nothing. The live-page handler puts `hBinding.members?.memberId` into the bundle and navigates anyway, so before the load it opens `/app/live/main/page` with a null `dbUserMemberIdKey`. The more button calls `setFriend(hBinding.members != null && ...)`, which gives false while nothing has loaded, and then shows the menu. A real friend is therefore presented as a non-friend, and according to the comment there, card sharing, reporting and deletion silently do nothing.

There is also no way back from a failed load. The profile is requested in `initData` and again after a `DeleteFriendEvent`, and none of the tap handlers I am changing asks for it. If the first request fails, those handlers probably stay dead until the page is reopened.

I considered disabling the buttons until the profile arrives. That would hide the problem without offering a retry, and `closeSearchUserEvent` already uses `isEnabled` on the add-friend button for another meaning, so the two uses would get in each other's way. A toast in each handler would explain the silence, but the user would still have to guess when to tap again.

Instead, each handler passes its work to one function, `withLoadedMembers`. If the profile is there, the work runs immediately on that object. If it is missing, the work is kept in `pendingAction` and the load is requested again. The `membersLiveData` observer then runs the kept work after it has set `hBinding.members` and the more button's visibility. I store the work before making the request, so even an immediate delivery would find it.

Requesting again on every early tap could duplicate a request that is still in flight. `showLoading` takes a loading tip, so it probably covers the page while it works, and a tap that gets through then means that no load is in progress. This still has to be checked. If two responses do arrive, the pending work runs only for the first one, because `pendingAction` is cleared before the work is called.

A delayed tap is not always equivalent to an immediate one, and follow shows this best. The handler calls `cancelLiveFollow` when `isFans` is 1 and `liveFollow` otherwise. If a user taps before the state is known and the profile then arrives with `isFans` equal to 1, a plain replay would unfollow someone the user already follows. So the work also receives a `deferred` flag, and a deferred follow tap leaves an existing follow alone.

The add-friend button needs the same care. When a deferred tap meets a profile whose `isFriend` is 1, opening `ValidateFriendFragment` makes no sense, so it is skipped. On a loaded profile I add no such check, because the handler opens the form today whatever `isFriend` says, and that should not change. The form still receives `membersEntity?.memberId` and 1.

The more menu has its own trap. The observer hides the button when the loaded id equals the logged-in user's id, but that comparison can only happen after the load. An early tap on one's own profile would then open the menu just as its button disappears. I move the comparison into `isOwnProfile` and use it both for the visibility and before showing the dialog. Since the menu now opens only with a loaded profile, its actions have their object, and the comment above the menu listener has to say so.

Take a member with id "42" and `isFans` equal to 0, tapped before the profile arrives. Under the present lines a follow tap does nothing, and a live-page tap navigates with null. Under the new lines the follow tap requests "42" again and calls `liveFollow` when the profile is delivered, while the live-page tap navigates after delivery with "42". If the profile arrives with `isFans` equal to 1 instead, the early follow tap makes no follow call at all, whereas a tap made after loading still calls `cancelLiveFollow`.

Pending work must not outlive the user's interest in it. I clear it in `onPause`, so a chat does not open over whatever the user moved on to. I also clear it in `delFriendEvent`, because that reload is triggered by an event and not by the tap. Otherwise a tap whose own reload failed could come to life much later. Only one action is kept, and a later tap replaces the earlier one, since replaying several navigations in a row would be confusing.

If the arguments carry no member id, there is nothing to request and no profile will ever arrive. In that case `withLoadedMembers` returns without storing anything. The visible difference is that the live page no longer opens with a null id there, which is the intended result. The id check for loading moves into `requestMembers`, which `initData`, `delFriendEvent` and the early tap now share, with the same `showLoading` arguments as before.

Callers are not affected. `UserDetailsActivity` creates the page through `newInstance`, and `DynamicFragment` reports its counts through `updateTabCount`; I change neither of them. I also leave the calls to `showChat` and `navigateTo` inside their click handlers, because only the condition under which they run has to change.

Tests should pin down the early taps. A tap on each of the five buttons before delivery should cause one more load request, and exactly one action after the first delivery. A second delivery should cause none. Further cases are an early follow with `isFans` equal to 1, an early add-friend with `isFriend` equal to 1, the more button on one's own id, and a pause or a `DeleteFriendEvent` between tap and delivery. None of those should run the action. Finally, a follow tap on a loaded profile should still toggle in both directions.

@@ -3,7 +3,8 @@
  * actions, above a ViewPager holding two DynamicFragment lists. The member passed in the arguments
  * supplies an id, which the fragment hands to DynamicViewModel.showLoading on first load and after
  * every DeleteFriendEvent. Whatever arrives on membersLiveData becomes hBinding.members, and every
- * header and menu action reads that object, so actions do nothing until it has arrived. The
+ * header and menu action reads that object. A header action tapped before it has arrived requests
+ * the load again and runs once the object is there, unless the page is left first. The
  * blacklist and delete-friend actions call the chat server first and the IM SDK only on success.
  * The header binding exists only after headerView is first read, which needs mBinding from
  * onCreateView, so initViews sets up the header before any observer touches hBinding.
@@ -56,6 +57,12 @@
      */
     private var membersEntity: MembersEntity? = null
     /**
+     * The last action tapped while no profile was loaded, or null. It runs at most once, on the
+     * next delivery of membersLiveData; the Boolean it receives is then true to mark it as
+     * deferred.
+     */
+    private var pendingAction: ((MembersEntity, Boolean) -> Unit)? = null
+    /**
      * Index 0 is the member's dynamics and index 1 their likes; the tab clicks and onPageSelected
      * rely on these positions.
      */
@@ -79,9 +86,7 @@
      */
     override fun initData() {
         super.initData()
-        membersEntity?.memberId?.let {
-            viewModel.showLoading(it, getString(R.string.loading_tip_format))
-        }
+        requestMembers()
     }
 
     /**
@@ -99,9 +104,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun delFriendEvent(event: DeleteFriendEvent?) {
-        membersEntity?.memberId?.let {
-            viewModel.showLoading(it, getString(R.string.loading_tip_format))
-        }
+        // This reload does not come from a tap, so it must not bring an old one back to life.
+        pendingAction = null
+        requestMembers()
     }
 
     override fun onCreateView(
@@ -141,8 +146,10 @@
             hBinding.members = members
             requireView().findViewById<ImageView>(R.id.iv_more)
                 .apply {
-                    visibility = if (members.memberId != hBinding.userInfo?.getMemberId()) View.VISIBLE else View.GONE
-                }
+                    visibility = if (isOwnProfile(members)) View.GONE else View.VISIBLE
+                }
+            // Last, so that a deferred action finds the header already filled.
+            runPendingAction(members)
         })
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             baseActivity.finish()
@@ -154,14 +161,19 @@
             requireView().findViewById<ViewPager>(R.id.vp).currentItem =1
         }
 
-        // The dialog is told whether the member is a friend, only when isFriend is exactly 1, so
-        // it can offer deletion.
+        // The menu opens only on a loaded profile, so the dialog gets the real friend state, only
+        // when isFriend is exactly 1, and can offer deletion. One's own profile never gets the
+        // menu, even if the tap came before the more button could be hidden.
         requireView().findViewById<ImageView>(R.id.iv_more).clickWithTrigger {
-            userMoreDialog.setFriend(hBinding.members != null && hBinding.members!!.isFriend == 1)
-            userMoreDialog.show()
-        }
-        // Each menu action reads the currently loaded members; if nothing has loaded yet, card
-        // sharing, reporting and deletion silently do nothing.
+            withLoadedMembers { members, _ ->
+                if (!isOwnProfile(members)) {
+                    userMoreDialog.setFriend(members.isFriend == 1)
+                    userMoreDialog.show()
+                }
+            }
+        }
+        // Each menu action reads the currently loaded members, which are set by the time the menu
+        // can be shown.
         userMoreDialog.setOnMenuSelectedListener { action ->
             if (action == UserMoreDialog.Action.sendCardAction) {
                 hBinding.members?.also { members ->
@@ -314,38 +326,27 @@
             hBinding.userInfo=TempBean.INSTANCE.userInfo
             headerView.findViewById<ImageView>(R.id.iv_follow)?.apply {
                 clickWithTrigger {
-                    hBinding.members?.also {
-                        // The current isFans value picks the call: 1 unfollows, any other value
-                        // follows.
-                        if (it.isFans==1){
-                            liveViewModel.cancelLiveFollow(it)
-                        }else{
-                            liveViewModel.liveFollow(it)
-                        }
+                    withLoadedMembers { members, deferred ->
+                        toggleFollow(members, deferred)
                     }
                 }
             }
             // The friend request uses the argued member id, but only after the profile has loaded.
             headerView.findViewById<TextView>(R.id.tv_add_frient)?.apply {
                 clickWithTrigger {
-                    hBinding.members?.also {
-                        baseActivity.startOnTop(
-                                ValidateFriendFragment.newInstance(
-                                        membersEntity?.memberId,
-                                        1
-                                )
-                        )
+                    withLoadedMembers { members, deferred ->
+                        openAddFriend(members, deferred)
                     }
                 }
             }
             headerView.findViewById<ImageView>(R.id.iv_sendmess)?.apply {
                 clickWithTrigger {
-                   hBinding.members?.also {
+                   withLoadedMembers { members, _ ->
                        // Builds a one-to-one chat keyed by the member's IM user id and named by
                        // their nickname.
                        val chatInfo=ChatInfo().apply {
-                           id=it.tencentImUserId
-                           chatName=it.nickname
+                           id=members.tencentImUserId
+                           chatName=members.nickname
                            type=TIMConversationType.C2C
                        }
                        showChat(chatInfo)
@@ -353,15 +354,80 @@
                 }
             }
             headerView.findViewById<TextView>(R.id.tv_golivehomepage).clickWithTrigger {
-                val bundle = Bundle()
-                // The member id is null if the profile has not loaded, and it is passed as such.
-                bundle.putString("dbUserMemberIdKey",
-                    hBinding.members?.memberId
-                )
-                bundle.putInt("dbEnterTypeKey",0)
-                navigateTo("/app/live/main/page", bundle)
-            }
-        }
+                // The live page is opened only with the id of a loaded profile.
+                withLoadedMembers { members, _ ->
+                    val bundle = Bundle()
+                    bundle.putString("dbUserMemberIdKey", members.memberId)
+                    bundle.putInt("dbEnterTypeKey",0)
+                    navigateTo("/app/live/main/page", bundle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Issues the load request for the argued member; does nothing without a member id.
+     */
+    private fun requestMembers() {
+        membersEntity?.memberId?.let {
+            viewModel.showLoading(it, getString(R.string.loading_tip_format))
+        }
+    }
+
+    /**
+     * Runs the action at once on the loaded profile. Without one, the action is kept, replacing any
+     * earlier one, and the profile is requested again, which also recovers from a failed load.
+     * Without a member id no profile can ever arrive, so nothing is kept.
+     */
+    private fun withLoadedMembers(action: (MembersEntity, Boolean) -> Unit) {
+        val members = hBinding.members
+        if (members != null) {
+            action(members, false)
+        } else if (membersEntity?.memberId != null) {
+            // Kept before the request, so that no delivery can come too early for it.
+            pendingAction = action
+            requestMembers()
+        }
+    }
+
+    /**
+     * Clears the kept action before running it, so a later delivery cannot run it again.
+     */
+    private fun runPendingAction(members: MembersEntity) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action(members, true)
+    }
+
+    private fun isOwnProfile(members: MembersEntity): Boolean {
+        return members.memberId == hBinding.userInfo?.getMemberId()
+    }
+
+    /**
+     * The current isFans value picks the call: 1 unfollows, any other value follows. A deferred tap
+     * was made before that value was known, so it never unfollows.
+     */
+    private fun toggleFollow(members: MembersEntity, deferred: Boolean) {
+        if (members.isFans != 1) {
+            liveViewModel.liveFollow(members)
+        } else if (!deferred) {
+            liveViewModel.cancelLiveFollow(members)
+        }
+    }
+
+    /**
+     * Opens the friend request form, except when a deferred tap turns out to concern a friend.
+     */
+    private fun openAddFriend(members: MembersEntity, deferred: Boolean) {
+        if (deferred && members.isFriend == 1) {
+            return
+        }
+        baseActivity.startOnTop(
+            ValidateFriendFragment.newInstance(
+                membersEntity?.memberId,
+                1
+            )
+        )
     }
 
     /**
@@ -487,6 +553,14 @@
 
 
     }
+    /**
+     * Leaving the page drops a kept action, so nothing opens over what the user moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAction = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
